Each entry of the outgoing declarations context menu is described in three unrelated spots: the list of captions, the chain that runs the chosen command, and the chain that decides whether the entry is enabled. Nothing ties them together, so an entry missing from one chain is silently greyed out or does nothing when chosen. We want everything about a menu entry to live together, so that an incomplete entry cannot be built. Menu names, captions, order, enabling rules and commands must stay as they are. The two debugging lines printed to standard output on every menu refresh should go.

The menu logic works from seven string names. The names appear first in a fixed list that pairs each with a resource key, then in an if/else chain inside commandMenuPerformed, and then in another chain inside refreshTableContextMenuInfoItems. To learn what one entry does I have to read all three and match them up by constant. The list knows nothing about the chains, and the chains know nothing about each other.

The real weakness is how quietly this fails. In the refresh loop isEnabled starts as false, so an entry that is in the list but matches no branch is simply disabled. In commandMenuPerformed a name that matches no branch falls through and nothing happens. Suppose someone adds an eighth name to the list, gives it a branch in the refresh chain and forgets the command chain. The entry then appears, is enabled, and choosing it has no effect. Neither the compiler nor an exception says anything.

I want one object per entry that carries the name, the caption, the enabling rule and the command. An abstract inner class, MenuAction, fits: its constructor takes the name and the resource key, and it declares isEnabled and perform as abstract. A concrete entry that leaves out either method does not compile, which is exactly the guarantee the two chains cannot give.

The obvious smaller step would be to pull each branch body out into a method and leave the chains alone. That shortens the chains, but the name still has to be repeated in each of them and an omission stays silent. A map from name to command has a similar flaw, since it covers the command side only and leaves the enabling rule elsewhere. An enum could hold both behaviours, but the commands need showDeclarationDialog, printDeclaration and the journal, so every call would have to be handed that context. An inner class reaches them directly.

The present code already uses anonymous classes in this area and spells out its type arguments, so I stay with that idiom and avoid newer syntax. Each entry becomes a private final field holding an anonymous MenuAction. The existing command bodies can stay where they are, each now sitting in the perform method of its own entry, with the rule for that entry directly above it.

The menu still needs an order, and I state it once in a list called actions. It follows the present caption list: accept, mark, motivated refusal, print, reject reason, history, document errors. A field that is declared but left out of that list would not show up in the menu at all. That is a remaining manual step, but it is easy to notice, because the entry is absent rather than present and dead, and an unused private field is something most tools flag.

getTableContextMenuInfoItems returns items, and I keep that contract by deriving items from actions once, when the object is built. Returning the same list instance on each call matters if the menu code holds on to it, which I would rather not disturb. Java initialises fields in textual order, so items has to come after actions, and actions after the seven entries. A short comment records that, because moving the field up would fail only at run time. The derived list is an ArrayList where the present one comes from Arrays.asList, so its size is no longer fixed; callers probably only read it.

The command side becomes a loop over actions that compares each name with menuName, runs the matching entry and returns. Comparison is still exact string equality. An unknown name still ends without doing anything, and so does a null menuName, because the name held by the entry is the receiver of equals. No two entries share a name, so stopping at the first match gives the same outcome as the present else-if chain.

The refresh side keeps its single call to getAvailableOperations and passes the resulting collection to every rule. I do not let an entry fetch the operations itself: that would turn one server request per refresh into several and could let two entries decide from different answers. Rules that do not need the operations, such as the ones for history and print, just ignore the argument.

The rule for TABLE_MENU_ITEM_MARK needs the most care. Its middle group mixes || and &&, and the last two terms bind together: the start and the end of the tax period must both be null for that alternative to hold. I keep the terms, their order and the explanation of the precedence. The null test on getIntFlkErrorPresent must stay ahead of the bare use of the same value, otherwise a null flag would be unboxed and throw. The reject-reason rule keeps Boolean.TRUE.equals for the same reason.

Take a declaration whose operations are only CONFIRM, whose present type is not ELECTRONIC, whose FLK flag is false and whose status is neither CONFIRM_REJECTED nor NOT_PRESENTED. Under the present lines ACCEPT comes out false, MARK true, MOTIVATED_REFUSAL false, PRINT true, REJECT_REASON false and SHOW_DOCUMENT_ERRORS false, while HISTORY_DECLARATION follows the permission check. The new rules give the same seven answers. Make that declaration ELECTRONIC with a tax period start set and MARK turns false in both versions. If RECEIVE_ON_PAPER is also among the operations, ACCEPT is true and MARK is false, again in both.

The one visible difference is on standard output. Today each refresh prints the values of getIntFlkErrorPresent and getPresentType while it evaluates the MARK entry, so the first example writes two lines every time the menu is refreshed. They look like leftovers from working out that rule, and they have no place inside a method whose only job is to answer yes or no. The new rule prints nothing.

Nothing changes for the code that creates this logic. OutgoingDeclarationsJournal builds it with new OutgoingDeclarationsJournalLogic(this), and that constructor keeps its signature. The entry objects are created while the menu logic is being constructed, before the constructor has assigned journal, but they touch journal only when a command or a refresh runs, just as the present methods do.

A test should pin the seven names and their order as returned by getTableContextMenuInfoItems, then call refreshTableContextMenuInfoItems with a stubbed set of operations and check the enabled state recorded for each name. The MARK rule deserves its own cases: a null flag, a true flag, only one of the two period dates null, both null, and RECEIVE_ON_PAPER present. One more case should pass an unknown name to commandMenuPerformed and confirm that nothing opens. SotoDelegate is reached statically, so stubbing it probably takes some setup.

@@ -44,6 +44,7 @@
 import com.epam.soto.business.reports.declaration.DeclarationPrintDto;
 import com.epam.soto.business.reports.declaration.Section2Dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -70,51 +71,157 @@
         private static final String TABLE_MENU_ITEM_MOTIVATED_REFUSAL = "MOTIVATED_REFUSAL";
         private static final String TABLE_MENU_ITEM_SHOW_DOCUMENT_ERRORS = "SHOW_DOCUMENT_ERRORS";
         
-        // Action names paired with their resource keys; the refresh loop walks this same
-        // fixed-size list, so every entry gets an enabled state on each refresh.
-        private List<NamedItem<ResourceKeyHolder>> items = Arrays.asList(new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_ACCEPT,
-                TSKeyHolder.DECLARATION_ACTION_ACCEPT), new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_MARK, TSKeyHolder.DECLARATION_ACTION_MARK),
-                new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_MOTIVATED_REFUSAL,
-                		TSKeyHolder.DECLARATION_ACTION_VIEW_MOTIVATED_REFUSAL),
-                new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_PRINT,
-                        TSKeyHolder.DECLARATION_ACTION_PRINT),
-                new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_REJECT_REASON, TSKeyHolder.DECLARATION_ACTION_VIEW_REJECT_REASON),
-                new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_HISTORY_DECLARATION, TSKeyHolder.DECKARATION_SEARCH_PAGE_HISTORY_DECLARATION),
-                new NamedItem<ResourceKeyHolder>(TABLE_MENU_ITEM_SHOW_DOCUMENT_ERRORS, TSKeyHolder.DECLARATION_ACTION_VIEW_ERRORS));
+        // One entry of the context menu: its name and caption, the rule that enables it and the
+        // command it runs. Both methods are abstract, so an entry cannot leave either one out.
+        private abstract class MenuAction {
+            private final NamedItem<ResourceKeyHolder> item;
+
+            MenuAction(String name, ResourceKeyHolder caption) {
+                this.item = new NamedItem<ResourceKeyHolder>(name, caption);
+            }
+
+            abstract boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations);
+
+            abstract void perform(DeclarationData declaration);
+        }
 
         @Override
         public List<NamedItem<ResourceKeyHolder>> getTableContextMenuInfoItems() {
             return items;
         }
 
-        @Override
-        public void commandMenuPerformed(final DeclarationData declaration, String menuName) {
-            // Menu names are matched by exact string equality; a name not listed falls through
-            // every branch and nothing happens.
-            if (TABLE_MENU_ITEM_ACCEPT.equals(menuName)) {
+        private final MenuAction acceptAction = new MenuAction(TABLE_MENU_ITEM_ACCEPT, TSKeyHolder.DECLARATION_ACTION_ACCEPT) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                return availableOperations.contains(DeclarationOperation.RECEIVE_ON_PAPER);
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
                 showDeclarationDialog(new DeclarationRecieveOnPaperDialog(declaration));
-            } else if (TABLE_MENU_ITEM_MARK.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction markAction = new MenuAction(TABLE_MENU_ITEM_MARK, TSKeyHolder.DECLARATION_ACTION_MARK) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                // Enabled when a confirm, reject or treat-as-not-presented operation exists,
+                // RECEIVE_ON_PAPER does not, and the declaration is either not electronic or
+                // has a null or true FLK flag or both tax period dates null (&& binds tighter
+                // than ||).
+                return (availableOperations.contains(DeclarationOperation.CONFIRM)
+                        || availableOperations.contains(DeclarationOperation.REJECT)
+                        || availableOperations.contains(DeclarationOperation.TREAT_AS_NOT_PRESENTED))
+                        && (declaration.getPresentType() != DeclarationPresentType.ELECTRONIC
+                        || declaration.getIntFlkErrorPresent() == null
+                        || declaration.getIntFlkErrorPresent()
+                        || declaration.getF328TaxPeriodStart() == null
+                        && declaration.getF328TaxPeriodEnd() == null)
+                        && !availableOperations.contains(DeclarationOperation.RECEIVE_ON_PAPER);
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
                 showDeclarationDialog(new DeclarationProcessDialog(declaration));
-            } else if (TABLE_MENU_ITEM_MOTIVATED_REFUSAL.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction motivatedRefusalAction = new MenuAction(TABLE_MENU_ITEM_MOTIVATED_REFUSAL, TSKeyHolder.DECLARATION_ACTION_VIEW_MOTIVATED_REFUSAL) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                return declaration.getStatus() == DeclarationStatus.CONFIRM_REJECTED;
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
             	DeclarationMotivatedRefusalDialog dialog = new DeclarationMotivatedRefusalDialog(declaration);
             	dialog.show();
-            } else if (TABLE_MENU_ITEM_PRINT.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction printAction = new MenuAction(TABLE_MENU_ITEM_PRINT, TSKeyHolder.DECLARATION_ACTION_PRINT) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                return true;
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
             	printDeclaration(declaration);
-            } else if (TABLE_MENU_ITEM_REJECT_REASON.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction rejectReasonAction = new MenuAction(TABLE_MENU_ITEM_REJECT_REASON, TSKeyHolder.DECLARATION_ACTION_VIEW_REJECT_REASON) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                // Boolean.TRUE.equals treats a null FLK flag as false instead of unboxing it.
+                return Boolean.TRUE.equals(declaration.getIntFlkErrorPresent())
+                        || declaration.getStatus() == DeclarationStatus.CONFIRM_REJECTED
+                        || declaration.getStatus() == DeclarationStatus.NOT_PRESENTED;
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
                 DeclarationViewRejectReasonDialog dialog = new DeclarationViewRejectReasonDialog(declaration);
                 // Each viewing action logs a distinct numeric code against the declaration's
                 // document id: 2 here, 1 for history, 3 for print.
                 LogHelper.saveTSAction(declaration.getDocId(), Long.valueOf(2L));
                 dialog.show();
-            } else if (TABLE_MENU_ITEM_HISTORY_DECLARATION.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction historyAction = new MenuAction(TABLE_MENU_ITEM_HISTORY_DECLARATION, TSKeyHolder.DECKARATION_SEARCH_PAGE_HISTORY_DECLARATION) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                return CommonUtil.checkPermission(FunctionCodeEnum.R_TS_HISTORY_DECLARATION_PRINT);
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
                 DeclarationHistoryPrint print = new DeclarationHistoryPrint
                         (declaration);
                 LogHelper.saveTSAction(declaration.getDocId(), Long.valueOf(1L));
                 JasperViewer.viewReport(print.getPrint(), false);
-            } else if (TABLE_MENU_ITEM_SHOW_DOCUMENT_ERRORS.equals(menuName)) {
+            }
+        };
+
+        private final MenuAction documentErrorsAction = new MenuAction(TABLE_MENU_ITEM_SHOW_DOCUMENT_ERRORS, TSKeyHolder.DECLARATION_ACTION_VIEW_ERRORS) {
+            @Override
+            boolean isEnabled(DeclarationData declaration, Collection<DeclarationOperation> availableOperations) {
+                return availableOperations.contains(DeclarationOperation.VIEW_DECLARATION_ERRORS);
+            }
+
+            @Override
+            void perform(DeclarationData declaration) {
             	DeclarationJournalsHelpers.getErrorsShowDelegateInstance()
             	.showFlkAndIdentificationErrors(declaration,
                 		TSKeyHolder.OUTGOING_DECLARATION_SHOW_ERRORS_DIALOG_TITLE);
+            }
+        };
+
+        // All entries in menu order. Fields are initialised in textual order, so this list must
+        // stay below the entries and above the items derived from it.
+        private final List<MenuAction> actions = Arrays.asList(acceptAction, markAction, motivatedRefusalAction,
+                printAction, rejectReasonAction, historyAction, documentErrorsAction);
+
+        private final List<NamedItem<ResourceKeyHolder>> items = collectMenuItems();
+
+        private List<NamedItem<ResourceKeyHolder>> collectMenuItems() {
+            List<NamedItem<ResourceKeyHolder>> menuItems = new ArrayList<NamedItem<ResourceKeyHolder>>();
+            for (MenuAction action : actions) {
+                menuItems.add(action.item);
+            }
+            return menuItems;
+        }
+
+        @Override
+        public void commandMenuPerformed(DeclarationData declaration, String menuName) {
+            // Names are matched by exact string equality; for an unknown name nothing happens.
+            for (MenuAction action : actions) {
+                if (action.item.getName().equals(menuName)) {
+                    action.perform(declaration);
+                    return;
+                }
             }
         }
 
@@ -126,45 +233,9 @@
         			SotoDelegate.getTSFacade().getAvailableOperations(declaration.getId());
 
             // Пробежим по значениям всех меню
-            for (NamedItem<ResourceKeyHolder> menuItem : getTableContextMenuInfoItems()) {
-            	// Starts false, so an item that matches no branch is disabled.
-            	boolean isEnabled = false;
-                if (TABLE_MENU_ITEM_ACCEPT.equals(menuItem.getName())) {
-                	isEnabled = availableOperations.contains(DeclarationOperation.RECEIVE_ON_PAPER);
-                } else if (TABLE_MENU_ITEM_MARK.equals(menuItem.getName())) {
-                	System.out.println("declaration.getIntFlkErrorPresent() = " + declaration.getIntFlkErrorPresent());
-                	System.out.println("declaration.getPresentType() = " + declaration.getPresentType());
-                	// Enabled when a confirm, reject or treat-as-not-presented operation exists,
-                	// RECEIVE_ON_PAPER does not, and the declaration is either not electronic or
-                	// has a null or true FLK flag or both tax period dates null (&& binds tighter
-                	// than ||). Example: operations {CONFIRM}, ELECTRONIC, flag false, start date
-                	// set gives false in the middle group, so the item is disabled; the same
-                	// operations on a paper declaration enable it.
-                	isEnabled = (availableOperations.contains(DeclarationOperation.CONFIRM)
-                		|| availableOperations.contains(DeclarationOperation.REJECT)
-                		|| availableOperations.contains(DeclarationOperation.TREAT_AS_NOT_PRESENTED))
-            				&& (declaration.getPresentType() != DeclarationPresentType.ELECTRONIC
-            				|| declaration.getIntFlkErrorPresent() == null
-            				|| declaration.getIntFlkErrorPresent()
-            				|| declaration.getF328TaxPeriodStart() == null
-            				&& declaration.getF328TaxPeriodEnd() == null)
-            				&& (!availableOperations
-                    			.contains(DeclarationOperation.RECEIVE_ON_PAPER));
-                } else if (TABLE_MENU_ITEM_MOTIVATED_REFUSAL.equals(menuItem.getName())) {
-                	isEnabled = declaration.getStatus() == DeclarationStatus.CONFIRM_REJECTED;
-                } else if (TABLE_MENU_ITEM_REJECT_REASON.equals(menuItem.getName())) {
-                	// Boolean.TRUE.equals treats a null FLK flag as false instead of unboxing it.
-                	isEnabled = Boolean.TRUE.equals(declaration.getIntFlkErrorPresent())
-                			|| declaration.getStatus() == DeclarationStatus.CONFIRM_REJECTED
-                			|| declaration.getStatus() == DeclarationStatus.NOT_PRESENTED;
-                } else if (TABLE_MENU_ITEM_HISTORY_DECLARATION.equals(menuItem.getName())) {
-                    isEnabled = CommonUtil.checkPermission(FunctionCodeEnum.R_TS_HISTORY_DECLARATION_PRINT);
-                } else if (TABLE_MENU_ITEM_PRINT.equals(menuItem.getName())) {
-                	isEnabled = true;
-                } else if (TABLE_MENU_ITEM_SHOW_DOCUMENT_ERRORS.equals(menuItem.getName())) {
-                	isEnabled = availableOperations.contains(DeclarationOperation.VIEW_DECLARATION_ERRORS);
-                }
-                journal.setTableContextMenuItemEnabled(menuItem.getName(), isEnabled);
+            for (MenuAction action : actions) {
+                journal.setTableContextMenuItemEnabled(action.item.getName(),
+                        action.isEnabled(declaration, availableOperations));
             }
         }
 
